When the start screen is offline, the network dialog's only choice is "知道了". It clears the saved token and sends the user to the login-type screen. A user who is already logged in and only waiting for Wi-Fi loses the login.

The dialog also has other problems. It stays up after the connection returns, even while login continues behind it. Each further disconnect broadcast stacks another copy.

The screen should show at most one offline dialog. It should close by itself once the network is back. It should also offer a retry that keeps the user on the start screen and continues with the normal login when possible.

Today the network receiver reacts to each disconnected broadcast by building a fresh AlertDialog. That dialog has a single positive button, "知道了", and tapping it empties MyApplication.token, starts LoginTypeActivity and finishes the start screen. Nothing keeps a reference to the dialog, so nothing can close it or check whether one is already showing. The connected branch only schedules login() once, guarded by loginScheduled, and ignores any dialog that may still be up.

The first case is an app started with no network. The sticky CONNECTIVITY_ACTION delivered at registration reports a disconnected state, so the dialog appears. If the user then turns on Wi-Fi, a connected broadcast arrives and schedules login() one second later. Login then runs with the dialog still on top. It either calls checkSession and opens MainActivity, or shows the privacy popup underneath the dialog. If the user taps "知道了" in the meantime, the token is wiped even though the session check was about to succeed.

The second case is two disconnected broadcasts in a row, for example one network dropping after another. Each one shows its own dialog, so the user has to dismiss two identical prompts.

What is wanted is an offline prompt that behaves sensibly. There should be only one of it at a time, and it should disappear when connectivity comes back. It also needs a second choice that does not throw the login away. The existing "知道了" path stays exactly as it is, because some users really do want to move on to the login-type screen, and changing what it clears would change behaviour others depend on.

To make the dialog controllable, I keep the dialog that builder.show() returns in a public networkDialog field. It is null until the first disconnect. The disconnected branch returns early when networkDialog is showing, which stops the stacking. The connected branch dismisses it when it is showing, and only then goes on to schedule the login. Because the dismissal happens before the loginScheduled check, a later connected broadcast still closes a dialog that was opened after login had already been scheduled.

The retry button also needs to schedule login, but the scheduling code sits inline in the receiver. Copying the postDelayed block into a second listener would invite the two copies to drift apart, and both must respect loginScheduled. I therefore move the scheduling into a scheduleLogin() method. It holds the same guard, sets the flag and posts login() on loginHandler with the same 1000 ms delay. Both the connected branch and the retry button call it. The "at most once per activity instance" rule stays in one place, and the loginScheduled field comment remains true because the flag is still never cleared.

The retry button is a negative button labelled "重试". When the network is connected at the moment of the tap, it calls scheduleLogin(). If the connected broadcast has already scheduled login, this does nothing and the pending run proceeds. When the network is still down, it shows a short toast saying the connection is still off and that the app will continue automatically once it returns. AlertDialog closes itself after any button click.

I considered re-showing the dialog from inside the click listener when the network is still off. The dialog's button handler queues its own dismiss message before the listener runs, so a show() call there would be undone right away. Working around that with an extra post is fragile. The toast plus automatic continuation is simpler, and it fits the receiver design: the next connected broadcast schedules login anyway.

Keeping a reference to the dialog creates one new concern: a dialog still showing when the activity is destroyed would leak its window. onDestroy therefore dismisses networkDialog when it is showing, after it unregisters the receiver and clears loginHandler's callbacks. The "知道了" path calls finish() while its own dialog is being dismissed, and a second dismiss of an already closing dialog is harmless.

Some comments become wrong and need rewriting. The comment above networkReceiver claims login() is reached only through the receiver; it is now also reached from the retry button of the receiver's dialog. The comment in the disconnected branch says each broadcast shows a new dialog, which will no longer hold. The file header describes the dialog as only clearing the token and opening LoginTypeActivity, so it needs the retry choice and the automatic close as well. The new field and method get short comments in the file's existing style.

Nothing else in the file changes. checkSession, the privacy popup, the Privacy preference and the stored token format stay the same. The test that starts online and waits for popupWindow to show never sees a disconnected broadcast, so it behaves as before. The Robolectric start path builds the activity the same way.

A test should pin down several things. First, two disconnected broadcasts leave exactly one showing dialog. Second, a connected broadcast after a disconnect leaves networkDialog not showing and login scheduled. Third, the negative button while connected leads to the privacy popup, or to the session check when a token is set, without emptying MyApplication.token. Fourth, the negative button while offline leaves the token intact and the activity open. Finally, the positive button still clears the token and starts LoginTypeActivity.

@@ -1,7 +1,9 @@
 /*
  * Start screen that waits for a network connection and then routes the user onward. onCreate
  * registers networkReceiver. The first connected broadcast schedules login() one second later,
- * while a disconnected one shows a dialog that clears the token and opens LoginTypeActivity. With
+ * while a disconnected one shows a single dialog that either clears the token and opens
+ * LoginTypeActivity or retries. Retrying schedules login() when connected and otherwise waits for
+ * the network; the dialog also closes by itself once the network returns. With
  * a token, login() calls checkSession, which refreshes the session and opens MainActivity or
  * LoginTypeActivity. Without one, a stored Privacy value of "1" leads straight to
  * LoginTypeActivity; otherwise the privacy popup is shown, and agreeing stores that value.
@@ -73,6 +75,12 @@
     public LinearLayout popupAnchor;
 
     /**
+     * The offline dialog, kept so a later disconnected broadcast does not stack a second one and a
+     * connected broadcast or onDestroy can close it. Null until the first disconnect.
+     */
+    public AlertDialog networkDialog;
+
+    /**
      * Set when login() is scheduled and never cleared, so each activity instance schedules it at
      * most once.
      */
@@ -84,7 +92,8 @@
     public final Handler loginHandler = new Handler();
 
     /**
-     * login() is reached only through this receiver.
+     * login() is reached only through this receiver, either directly or from the retry button of
+     * its offline dialog.
      */
     public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -93,20 +102,20 @@
             if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
                 System.out.println("断网的广播");
                 if(isNetworkConnected(StartActivity.this)){
+                    // The network is back, so an offline dialog still on screen is closed before
+                    // login goes on.
+                    if (networkDialog != null && networkDialog.isShowing()) {
+                        networkDialog.dismiss();
+                    }
                     // The first connected broadcast schedules login() one second later; later ones
                     // (a network switch, say) find it scheduled already.
-                    if (loginScheduled) {
+                    scheduleLogin();
+                }else {
+                    // Only one offline dialog is shown at a time. Confirming it clears the token
+                    // and goes to LoginTypeActivity; retrying keeps the token.
+                    if (networkDialog != null && networkDialog.isShowing()) {
                         return;
                     }
-                    loginScheduled = true;
-                    loginHandler.postDelayed(new Runnable(){
-                        public void run() {
-                            login();
-                        }
-                    }, 1000 );
-                }else {
-                    // Each disconnected broadcast shows a new dialog. Confirming it clears the
-                    // token and goes to LoginTypeActivity.
                     AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
                         builder.setTitle("网络异常");
                         builder.setMessage("手机网络未开启，请开启网络");
@@ -119,7 +128,19 @@
                                 finish();
                             }
                         });
-                        builder.show();
+                        // Retry stays on the start screen: with the network back it schedules
+                        // login(), otherwise the next connected broadcast will do so.
+                        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isNetworkConnected(StartActivity.this)) {
+                                    scheduleLogin();
+                                } else {
+                                    Toast.makeText(StartActivity.this,"网络仍未连接，网络恢复后将自动继续",Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                        networkDialog = builder.show();
                     }
 
                 }
@@ -229,6 +250,10 @@
         // running after the activity is gone.
         unregisterReceiver(networkReceiver);
         loginHandler.removeCallbacksAndMessages(null);
+        // An offline dialog still up would leak its window once the activity is gone.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
     }
 
     /**
@@ -383,6 +408,22 @@
     }
 
     /**
+     * Schedules login() one second later, at most once per activity instance. Called by the
+     * connected broadcast and by the retry button of the offline dialog.
+     */
+    public final void scheduleLogin() {
+        if (loginScheduled) {
+            return;
+        }
+        loginScheduled = true;
+        loginHandler.postDelayed(new Runnable(){
+            public void run() {
+                login();
+            }
+        }, 1000 );
+    }
+
+    /**
      * A non-null, non-empty token sends the user to the server session check. Otherwise the
      * Privacy preference decides between LoginTypeActivity and the popup.
      */
